The change-nickname screen lets the user submit a nickname that is no different from the saved one. When the screen opens with the current name filled in, or when the user types something that trims back to that name, such as an extra trailing space, tapping submit still sends a change request for the same name. Submit should only be available when the nickname would really change. If a submit still happens with an unchanged name, the screen should just close without contacting the server. Whitespace-only input should keep showing the existing "nickname cannot be empty" message.

Today `initData` reads the saved nickname from `UserConfig` into `currentNickname`, puts it in `edit_nick`, and hooks up an `InputLengthLimiter`. Its callback shows `layout_clear` and enables `text_submit` whenever the raw text is non-empty. It hides the clear area and disables submit otherwise. On submit the text is trimmed, and if the result is empty the `nick_not_null` toast is shown. Otherwise the result goes straight to `requestChangeNick`. `currentNickname` is used only to fill the field and place the cursor, so nothing ever compares the input with what the user already has.

Two cases follow from that. The screen opens with the saved name already in the field, so submit is not meaningfully blocked. Its initial state depends only on the layout and on whether the limiter happens to report the text set just before it was attached. The second case is input that differs only in surrounding spaces. Say the saved nickname is "Ann" and the field holds "Ann ". The raw text is non-empty, so submit is enabled, and tapping it trims to "Ann" and calls `requestChangeNick("Ann")`. That is a round trip that changes nothing.

The state logic now lives inline in the anonymous listener. I move it into a private method, `refreshInputState`, keeping the same early return for unbound views. That lets me call it both from the listener and once right after the limiter is attached, so the initial state comes from the same rule rather than from the layout. The clear area keeps its current rule: it is visible whenever the raw text is non-empty. Submit becomes enabled only when the raw text is non-empty and the nickname would change.

The comparison goes in a small helper, `isNicknameChanged`, that trims the input and compares it with `currentNickname`. It must trim exactly the way submission does. Otherwise the button and the click handler would disagree about "Ann " and "Ann". `currentNickname` is already assumed non-null here, because `initData` calls `length()` on it, so comparing against it adds no new null risk.

I considered making submit require non-empty trimmed text, which would disable it for whitespace-only input. That would silently retire the `nick_not_null` toast path, and the task wants that message kept. So whitespace-only text still counts as different from the saved name, the button stays enabled, and tapping it still shows the toast. For example, with "   " in the field the trimmed text is empty, which differs from "Ann", so submit is enabled and the click shows `nick_not_null` as before.

In the click handler, after the empty check, an unchanged trimmed name now calls `onNavigateBack()` and returns instead of reaching the presenter. The button is normally disabled in that state. Still, the handler should not depend on that, because a click can arrive in other ways. Leaving fits what the user meant, since there is nothing to save. I prefer this to a toast because no suitable string exists, and inventing new resource text is outside this file's job.

Some comments have to follow. The comment above the limiter no longer matches once submit depends on more than emptiness. The file header says submit is enabled "as the text changes" and that submitting always sends the name to `requestChangeNick`, so it needs to mention the unchanged case too. The trimming comment in the click handler stays true as it is.

To compare before and after: with the saved name "Bob" typed as "Bob2", both versions enable submit and send "Bob2". With "Ann " against a saved "Ann", the old code sends "Ann" and the new code keeps submit disabled. A forced click with that text just backs out of the screen. A test should open the screen and assert that submit is disabled with the untouched saved name. It should then assert the button stays disabled after appending a space, becomes enabled after typing a different name, and is disabled again after clearing. It should also check that an unchanged submit never reaches `requestChangeNick`. The existing test that reaches the fragment's view through `getView()` is unaffected, since no public names change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. initData seeds the field from UserConfig, and a length
- * limiter shows or hides the clear area and enables submit as the text changes. Submitting sends
- * the trimmed name to the presenter's requestChangeNick, and onNavigateBack leaves through the
- * activity's back handling. The bound views must exist before initData, because it writes to them
+ * limiter shows or hides the clear area and enables submit as the text changes, keeping submit
+ * disabled while the trimmed text still matches the saved nickname. Submitting sends the trimmed
+ * name to the presenter's requestChangeNick, or simply leaves the screen when nothing changed, and
+ * onNavigateBack leaves through the activity's back handling. The bound views must exist before
+ * initData, because it writes to them
  * directly.
  */
 package me.myfont.fonts.userinfo.fragment;
@@ -60,26 +62,40 @@
         edit_nick.setText(currentNickname);
         edit_nick.setSelection(currentNickname.length());
         // Caps input at a limit of 20 and shows nick_too_long when it is exceeded. The callback
-        // shows the clear area and enables submit only while the field is non-empty, and it
-        // returns early if any view is already unbound.
+        // shows the clear area while the field is non-empty and enables submit only while the
+        // field is non-empty and its trimmed text differs from the saved nickname.
         new InputLengthLimiter().limit(getActivity(), edit_nick, getString(R.string.nick_too_long), 20, null, new InputLengthLimiter.OnInputChangedListener() {
             @Override
             public void onInputChanged() {
-                if (null == edit_nick || null==layout_clear || null == text_submit)
-                    return;
-                if (!TextUtils.isEmpty(edit_nick.getText())) {
-                    layout_clear.setVisibility(View.VISIBLE);
-                    text_submit.setEnabled(true);
-                } else {
-                    layout_clear.setVisibility(View.GONE);
-                    text_submit.setEnabled(false);
-                }
+                refreshInputState();
             }
         });
+        // The limiter may not report the text set above, so the initial state is applied here.
+        refreshInputState();
         showContent();
     }
 
     private String currentNickname;
+
+    // Shows the clear area while the field holds any text, and enables submit only when that text
+    // would actually change the nickname. Returns early if any view is already unbound.
+    private void refreshInputState() {
+        if (null == edit_nick || null == layout_clear || null == text_submit)
+            return;
+        if (!TextUtils.isEmpty(edit_nick.getText())) {
+            layout_clear.setVisibility(View.VISIBLE);
+            text_submit.setEnabled(isNicknameChanged(edit_nick.getText().toString()));
+        } else {
+            layout_clear.setVisibility(View.GONE);
+            text_submit.setEnabled(false);
+        }
+    }
+
+    // Compares the input after trimming, the same way submission does, so "Ann " counts as
+    // unchanged when the saved nickname is "Ann".
+    private boolean isNicknameChanged(String input) {
+        return !input.trim().equals(currentNickname);
+    }
 
     @Override
     public void onActionBar() {
@@ -101,6 +117,11 @@
                     J2WToast.show(getString(R.string.nick_not_null));
                     return;
                 }
+                // An unchanged nickname needs no request; the screen is simply left.
+                if (!isNicknameChanged(keyWords)) {
+                    onNavigateBack();
+                    return;
+                }
                 getPresenter().requestChangeNick(keyWords);
                 break;
 
